The two product loads in the special-product presenter each carry a full copy of the same callback logic. Both show and hide the loading dialog, send the same no-network text, and report server errors and exceptions the same way. Any change to that reporting has to be made twice, and the two copies can drift apart. I want the shared reporting written once. Each load should still deliver exactly what it delivers today.

Today `loadSpecialProduct` and `loadTongcaiProduct` each build an anonymous `ModelCallback` with seven overrides. Only two of those differ between the loads: `getModleClass` and `onSuccess`. The other five are the same in both. `before` calls `onShowDialog(true)`, `after` calls `onShowDialog(false)`, and `onNetworknotvalide` sends the literal "网络开小差了~". `onSericeErr` forwards `t.desc`, and `onSericeExp` forwards `e.getMessage()`. Every one of them is guarded by `listener != null`. The explanatory comments sit only in the first copy, so a reader of the second load gets less context. A change to the dialog or error handling in one copy could easily miss the other.

My plan is a private abstract inner class that extends `ModelCallback` and holds those five overrides once, with their comments moved along. Each load then makes an anonymous subclass of it. That subclass supplies only its response class and its own `onSuccess`. One load hands `rs.data` through as is. The other converts it with `SpecialProduct.getgetSpecialProducts`.

The class should be non-static, so it reads the presenter's `listener` field whenever a callback fires. The field comment promises that a listener set or cleared after a load still decides what gets reported. A static nested class that took the listener in its constructor would capture it at request time and quietly break that promise, so I rule that out. I also considered a single generic load method that takes the URL, the request and a converter. That would need a function type the file does not use yet, and it mixes request building into the shared part. The two request setups differ, and each is clearer left where it is.

Nothing a caller sees should change. The activity still calls `setSpecialProductPresenterListener`, `loadTongcaiProduct` and `loadSpecialProduct`, and it still gets a `RequestCall` back from each load. Here are three cases that should behave the same before and after:
- **Network unavailable on either load:** the listener receives `onShowDialog(true)`, then `onSericeErr("网络开小差了~")`, then `onShowDialog(false)`. The dialog calls come in whatever order the framework uses for `before` and `after`.
- **Server error whose `desc` is "x":** the listener gets `onSericeErr("x")` on both loads.
- **Exception with a null message:** the listener still gets `onSericeErr(null)`.

The success paths keep their own `listener != null && rs != null` checks unchanged.

A test should drive both loads through a stubbed framework with each outcome: no network, server error, exception and success. It should assert the same sequence of listener calls for both loads. It should also set the listener to null between the request and the callback, and check that nothing is reported. That pins down that the field is still read at callback time. `ModelCallback` probably declares `onSuccess` and `getModleClass` as the members a subclass must supply, so leaving them unimplemented in the abstract class is fine.

@@ -49,33 +49,10 @@
     public RequestCall loadSpecialProduct(Context context, int currentPage, int pageSize, int specialProductMark) {
         // Paging values pass straight into the request; this method does no range checking.
         RQSpecialProduct rqSpecialProduct = new RQSpecialProduct(context, currentPage, pageSize, specialProductMark);
-        return ApiUtils.post(context, ApiUrls.特殊产品列表查看.getUrl(context), rqSpecialProduct, new ModelCallback() {
+        return ApiUtils.post(context, ApiUrls.特殊产品列表查看.getUrl(context), rqSpecialProduct, new ListenerCallback() {
             @Override
             protected Class<?> getModleClass() {
                 return RSSpecialProduct.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if (listener != null) {
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if (listener != null) {
-                    listener.onShowDialog(false);
-                }
-            }
-
-            @Override
-            public void onNetworknotvalide() {
-                if (listener != null) {
-                    // The no-network message is a literal string, while the server paths pass the
-                    // server's or exception's text.
-                    listener.onSericeErr("网络开小差了~");
-                }
             }
 
             @Override
@@ -85,24 +62,6 @@
                     // The response's data list is passed as is, so the listener gets whatever the
                     // parser produced, including null.
                     listener.onSuccess(rs.data);
-                }
-            }
-
-            @Override
-            public void onSericeErr(RSBase t) {
-                if (listener != null){
-                    // Relies on the framework passing a non-null response here, since desc is read
-                    // without a check.
-                    listener.onSericeErr(t.desc);
-                }
-            }
-
-            @Override
-            public void onSericeExp(Exception e) {
-                if (listener != null){
-                    // Exception messages can be null, so the listener's msg may be null on this
-                    // path.
-                    listener.onSericeErr(e.getMessage());
                 }
             }
         });
@@ -121,33 +80,12 @@
         rqQueryProductList.saleModels.add(1);
         rqQueryProductList.saleModels.add(3);
         rqQueryProductList.userClassId = 1;
-        return ApiUtils.post(context, ApiUrls.获取产品列表.getUrl(context), rqQueryProductList, new ModelCallback() {
+        return ApiUtils.post(context, ApiUrls.获取产品列表.getUrl(context), rqQueryProductList, new ListenerCallback() {
 
 
             @Override
             protected Class<?> getModleClass() {
                 return RSQueryProductList.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if (listener != null) {
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if (listener != null) {
-                    listener.onShowDialog(false);
-                }
-            }
-
-            @Override
-            public void onNetworknotvalide() {
-                if (listener != null) {
-                    listener.onSericeErr("网络开小差了~");
-                }
             }
 
             @Override
@@ -160,21 +98,55 @@
                     listener.onSuccess(SpecialProduct.getgetSpecialProducts(rs.data));
                 }
             }
+        });
+    }
 
-            @Override
-            public void onSericeErr(RSBase t) {
-                if (listener != null){
-                    listener.onSericeErr(t.desc);
-                }
+    /**
+     * Reports the dialog, network, server-error and exception outcomes to the listener the same way
+     * for every load; each load only supplies its response class and its success handling.
+     */
+    private abstract class ListenerCallback extends ModelCallback {
+
+        @Override
+        public void before(Request request) {
+            if (listener != null) {
+                listener.onShowDialog(true);
             }
+        }
 
-            @Override
-            public void onSericeExp(Exception e) {
-                if (listener != null){
-                    listener.onSericeErr(e.getMessage());
-                }
+        @Override
+        public void after() {
+            if (listener != null) {
+                listener.onShowDialog(false);
             }
-        });
+        }
+
+        @Override
+        public void onNetworknotvalide() {
+            if (listener != null) {
+                // The no-network message is a literal string, while the server paths pass the
+                // server's or exception's text.
+                listener.onSericeErr("网络开小差了~");
+            }
+        }
+
+        @Override
+        public void onSericeErr(RSBase t) {
+            if (listener != null){
+                // Relies on the framework passing a non-null response here, since desc is read
+                // without a check.
+                listener.onSericeErr(t.desc);
+            }
+        }
+
+        @Override
+        public void onSericeExp(Exception e) {
+            if (listener != null){
+                // Exception messages can be null, so the listener's msg may be null on this
+                // path.
+                listener.onSericeErr(e.getMessage());
+            }
+        }
     }
 
     /**
